When the fasting stages screen is recreated, for example after a rotation or when the system reclaims the app in the background, it forgets what the reader was doing. It jumps back to the stage it was opened with instead of the one last tapped, and it opens the warning again even if it was already closed. The screen should come back on the stage being read, with that stage scrolled into view, and show the warning only if it was still open. The activity's public current position should follow taps too. A fresh launch must behave as today.

The screen has one idea of where it starts and no idea of where it is. initView fills currentPosition from the "position" intent extra, with 0 as the default, and initData paints that stage. After that the field is never brought up to date: onItemClick passes the tapped index to the adapter, the blood state view and the two detail texts, but leaves currentPosition alone. As soon as the reader taps, the field and the screen disagree.

That is harmless until Android destroys the activity and builds it again. The new instance gets the same intent, so initView reads the same extra and the tapped stage is lost. initData also ends with an unconditional showWarnDialog(), so a reader who has already closed the warning has to close it once more after every recreation. Together these make a rotation feel like leaving the screen and opening it again.

Take a launch with position 3, a closed warning and a tap on index 5. Today the details show states.get(5) while currentPosition still says 3. After a recreation initView reads 3 from the extra, the details come from states.get(3), the list scrolls to 3 and the warning opens. With the change, the tap sets currentPosition to 5, the saved state holds 5 and false, initView picks 5 over the extra, and the warning stays closed.

The second case is a launch without the extra, where the reader rotates while the warning is still up and has tapped nothing. The position is 0 before and after, under both versions. The saved flag is true, so the warning opens again, which is right because nobody has dismissed it yet. What differs is that the outgoing instance now closes its own dialog first.

The smallest fix would be to write the tapped index back into the intent extra. That probably survives a rotation, but not the process being killed, since the system then starts from its own record of the intent. It also blurs what the caller asked for with what the reader did later. Saved instance state is meant for exactly this and covers both situations, so I use onSaveInstanceState with two small values: the stage index and whether the warning is showing.

For reading the state back I consider onRestoreInstanceState, but it runs after onStart. By then initData has most likely painted the first stage and opened the warning, and I would have to undo both. Instead I override onCreate, keep the bundle in a field and only then call super.onCreate. The base class presumably drives initView and initData from there, which should be confirmed; even if it calls them later, the field is already set. initView then chooses the index and initData paints once.

I save the index rather than the stage time and description. initData asks the provider for the list again with the new activity as its argument, so texts are looked up afresh, which matters if the recreation came from a configuration change that affects resources. An index is also what every consumer here already takes. It was a valid position in states when it was saved, and I assume the provider returns the same stages in the same order; if that ever stops being true, this value would need a bounds check.

For the warning I record warnDialog.isShowing() at the moment of saving rather than setting a flag in the button handlers. A flag would have to be set on every path that closes the dialog, including the back key if the dialog allows it, and one missed path would bring the warning back. Asking the dialog covers them all. If the field is null, because a recreated instance never opened the warning, the answer is false, so a second rotation keeps it closed as well.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. Recreating with the warning open is now a case the screen explicitly supports, so onDestroy dismisses whatever warnDialog holds before calling super. Saving happens before destruction, so this dismissal cannot turn the saved flag to false. Dismissing a dialog that is already closed does nothing, so the only guard needed is the null check.

The four calls that paint a stage exist twice, once with currentPosition and once with the tapped position. Tracking the selection means assigning the field in the click path as well, and keeping a duplicated block next to that assignment invites the same drift again. I fold them into showStage, which sets currentPosition and then updates the highlight, the blood state view, the time and the description in the order used now. Scrolling stays in initData, because a tapped item is already on screen.

A fresh launch has to stay as it is. There the bundle is null, so initView uses the extra or 0, and initData opens the warning. PlanFragment starts this screen with a bundle, and existing tests read selectedPosition, states and the description text from the activity; those names and their values stay put. The one difference an outside reader of the fields can notice is that the public currentPosition moves with taps. If a bundle lacks one of my keys, the fallbacks are the intent's position and an opened warning, which matches a first start.

A test should launch with position 3, select index 5, dismiss the warning and recreate the activity, then expect selectedPosition and currentPosition to be 5, the description to match states.get(5), and no open warning. A second one should recreate with the warning still open and expect it to be showing in the new instance and closed in the old one. A third should recreate twice in a row, because that is where a null warnDialog is saved. It is also worth checking whether the manifest already handles rotation for this activity; if it does, process death is the case that still depends on all this.

@@ -1,14 +1,15 @@
 /*
  * Displays the fasting stages as a horizontal list with a detail area (blood state view, stage
- * time, description) that follows the selected stage. The starting stage comes from the "position"
- * intent extra read in initView; initData loads the stage list, applies that index to the adapter
- * and detail views, scrolls to it and opens a warning dialog. Item clicks repeat the same detail
- * update for the tapped index. initView must run before initData and initListener, since both use
- * the adapter it creates.
+ * time, description) that follows the selected stage. initView takes the starting stage from the
+ * saved instance state after a recreation and from the "position" intent extra otherwise; initData
+ * loads the stage list, shows that stage, scrolls to it and opens a warning dialog, unless the
+ * dialog was already closed before the recreation. Item clicks show the tapped stage the same way.
+ * initView must run before initData and initListener, since both use the adapter it creates.
  */
 package com.soltano.lightfasting.ui.plan;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,14 +33,41 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class FastingStateActivity extends BaseActivity<ActivityFastingStateBinding> {
+    private static final String STATE_POSITION = "selectedStage";
+    private static final String STATE_WARN_SHOWING = "warnDialogShowing";
+
     public FastingStateAdapter stateAdapter;
     /**
-     * Defaults to 0 when the intent has no "position" extra; it must be a valid index into states
-     * because initData reads states.get(currentPosition).
+     * Index of the stage on display, kept up to date by showStage. Starts at 0 when the intent has
+     * no "position" extra; it must be a valid index into states.
      */
     public int currentPosition = 0;
     public List<FastingStateBean> states;
     public Dialog warnDialog;
+    // Null on a first start, the saved instance state on a recreation.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is set by the time initView and initData run.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_WARN_SHOWING, warnDialog != null && warnDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (warnDialog != null)
+            warnDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public ActivityFastingStateBinding getViewBinding() {
@@ -82,21 +110,34 @@
     public void initData() {
         states = FastingStateProvider.getInstance().getStateList(this);
         stateAdapter.setList(states);
-        // Selection highlight, blood state view and detail texts all take the same index, which
-        // keeps them pointing at one stage.
-        stateAdapter.setSelectedPosition(currentPosition);
-        binding.bloodState.setCurrentState(currentPosition);
-        binding.stateTime.setNumValue(states.get(currentPosition).getStateTime());
-        binding.stateDesc.setText(states.get(currentPosition).getStateDesc());
+        showStage(currentPosition);
         // Scrolls the horizontal list so a preselected stage beyond the first screen is visible on
         // entry.
         binding.stateRecycle.scrollToPosition(currentPosition);
-        showWarnDialog();
+        // After a recreation the warning only comes back if it was still open.
+        if (restoredState == null || restoredState.getBoolean(STATE_WARN_SHOWING, true))
+            showWarnDialog();
+    }
+
+    /**
+     * Makes the given stage the current one. Selection highlight, blood state view and detail texts
+     * all take the same index, which keeps them pointing at one stage.
+     */
+    private void showStage(int position) {
+        currentPosition = position;
+        stateAdapter.setSelectedPosition(position);
+        binding.bloodState.setCurrentState(position);
+        binding.stateTime.setNumValue(states.get(position).getStateTime());
+        binding.stateDesc.setText(states.get(position).getStateDesc());
     }
 
     @Override
     public void initView() {
-        currentPosition = getIntent().getIntExtra("position", 0);
+        int intentPosition = getIntent().getIntExtra("position", 0);
+        // The stage last shown wins over the one the screen was opened with.
+        currentPosition = restoredState == null
+                ? intentPosition
+                : restoredState.getInt(STATE_POSITION, intentPosition);
         Log.e("-main-", "position==>" + currentPosition);
         stateAdapter = new FastingStateAdapter();
         binding.stateRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -108,12 +149,8 @@
         stateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Repeats initData's detail update for the tapped index, without scrolling, since
-                // the tapped item is already on screen.
-                stateAdapter.setSelectedPosition(position);
-                binding.bloodState.setCurrentState(position);
-                binding.stateTime.setNumValue(states.get(position).getStateTime());
-                binding.stateDesc.setText(states.get(position).getStateDesc());
+                // No scrolling here, since the tapped item is already on screen.
+                showStage(position);
             }
         });
     }
